The plugin info summary only tells us which version entries exist under each numbered plugin folder in gameplugins. It says nothing about how much space they take. When storage runs short, or a plugin update leaves stale versions behind, there is no way to see which plugin or version is using the disk.

We want a second summary over the same digit-named folders that reports the byte size of each child entry. Directories should be summed through all their contents. Non-numeric top-level entries can be left out. The existing summary must keep exactly its current shape and text, because other code may already consume it.

Today `collectPluginInfo` builds the folder path from the app's data directory plus "gameplugins" and walks the top-level entries. For every all-digit name whose `listFiles` gives a non-empty array, it puts the child names into an array under that name. Every other name goes into one array under "0". The result is logged under AppInfos and returned as a string. Only names are recorded. A version directory holding hundreds of megabytes looks the same as one holding a single small file, so the summary cannot answer how much space each plugin uses.

Extending the existing arrays is tempting, for example by turning each child name into an object with a size. I will not do that. That string's shape is the current contract: digit keys map to arrays of strings, and "0" holds an array. Whatever reads it, possibly a server or a diagnostics screen, would break. So the size data goes into a separate public static method. It returns a string of its own shape and leaves `collectPluginInfo` unchanged.

Both methods need the same root folder, so I move the path construction into a private helper, `getGamePluginRootDir`. It concatenates the same pieces and returns the `File`. `collectPluginInfo` then gets `appRootFile` from the helper instead of building the string itself. Its behaviour does not change: the same path, the same `exists()` check, the same loop.

The new method follows the existing method's rules for which entries count. It takes top-level names that pass `TextUtils.isDigitsOnly`, and it only emits a key when `listFiles` on that entry gives a non-empty array. A digit-named plain file or an empty directory is therefore dropped, just as in the name summary. Non-numeric top-level names are skipped entirely, because a single "0" bucket of sizes would mix unrelated files and explain nothing. Each child maps to a long, which `JSONObject.put(String, long)` accepts. JSONException is wrapped in RuntimeException, as the file already does. The method also logs under the same AppInfos tag with its own prefix, so the two outputs can be told apart in the log. I do not check `exists()` separately: `listFiles` returns null for a missing folder, and the null check covers it, giving "{}".

Sizes come from a small recursive helper. A non-directory returns `File.length()`. A directory sums its children, and a null `listFiles` result is treated as zero. That covers unreadable directories and entries that vanish during the scan. `isDirectory()` follows symbolic links, so a link pointing back up the tree could recurse without end. This folder lives under the app's private data directory and is probably only written by the app's own plugin installer, so I accept that risk rather than add link detection the file has no tools for today.

Take a folder holding 123/a, a directory with two files of 100 and 200 bytes, then 123/b, a 50-byte file, and a top-level cfg.txt. The existing method gives {"123":["a","b"],"0":["cfg.txt"]} and still will. The new method gives {"123":{"a":300,"b":50}}. If the folder holds only an empty directory named 7, the name summary gives {"0":[]} as before, and the size summary gives "{}". If the folder is missing, both give "{}".

The top-of-file comment describes only the name summary. I extend it with a sentence about the size summary so it stays accurate. The inline comments in `collectPluginInfo` remain true, since that code path is untouched apart from where the root `File` comes from.

A test should create the nested layout above under a temporary data directory. It should check that the new output maps "123" to an object with a = 300 and b = 50, and that no "0" key or cfg.txt appears. It should confirm that `collectPluginInfo` still returns the identical string as before. It should also cover the missing folder, a digit-named plain file, and an empty digit-named directory, all of which must produce no key in the size summary.

@@ -3,6 +3,9 @@
  * the tag AppInfos and returns it as a string. Each top-level entry whose name is all digits
  * becomes a key that maps to the names of its children. Every other top-level name goes into one
  * array under key "0". A missing or empty folder yields "{}".
+ * collectPluginSizeInfo gives, for the same digit-named entries, the byte size of each child
+ * (directories summed recursively) as {"123":{"a":300,"b":50}}; other top-level names are left
+ * out, and a missing or empty folder likewise yields "{}".
  */
 package app.gameplugin;
 
@@ -21,10 +24,14 @@
  */
 public class GamePluginInfoCollector {
 
-    public static String collectPluginInfo(Context context) {
+    private static File getGamePluginRootDir(Context context) {
         String gamePluginRootDir = context.getApplicationInfo().dataDir + File.separator
                 + "gameplugins" + File.separator;
-        File appRootFile = new File(gamePluginRootDir);
+        return new File(gamePluginRootDir);
+    }
+
+    public static String collectPluginInfo(Context context) {
+        File appRootFile = getGamePluginRootDir(context);
         JSONObject dirJson = new JSONObject();
         if (appRootFile.exists()) {
             JSONArray jsonArray = new JSONArray();
@@ -68,4 +75,46 @@
         return dirJson.toString();
 
     }
+
+    public static String collectPluginSizeInfo(Context context) {
+        File appRootFile = getGamePluginRootDir(context);
+        JSONObject sizeJson = new JSONObject();
+        File[] rootChildFs = appRootFile.listFiles();
+        if (rootChildFs != null) {
+            for (File child : rootChildFs) {
+                // 只统计纯数字目录，其余条目不计入
+                if (!TextUtils.isDigitsOnly(child.getName())) {
+                    continue;
+                }
+                File[] childFs = child.listFiles();
+                if (childFs != null && childFs.length > 0) {
+                    JSONObject childJson = new JSONObject();
+                    try {
+                        for (File dir : childFs) {
+                            childJson.put(dir.getName(), sizeOf(dir));
+                        }
+                        sizeJson.put(child.getName(), childJson);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+        Log.d("AppInfos", "getGamePluginSizeInfo: " + sizeJson.toString());
+        return sizeJson.toString();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
